Our SOAP session object logs in once and then reuses that login for every query. An aggregation over a large company can run far longer than the session lives on the SuccessFactors side. Once that happens, every later query fails with a fault, even though the API user's credentials are still fine.

It should be possible to give the session a maximum age in minutes, set the same way the timeout is. When a query comes after the last login has grown older than that, the session should log in again before running the query. Existing setups must keep working unchanged.

Today the class logs in exactly once. `authenticate()` calls `_service.login(_companyId, _userName, _password)` and logs success. `initialQuery` then sends `_service.query(query, Util.atoi(pageSize))` through whatever session that login left behind. Nothing records when the login happened, and nothing checks before a query whether the session could still be valid. The aggregator authenticates once and then runs queries one record at a time with a page size of "1". So a long aggregation keeps using a session that gets older with every record. When the service drops it, the query throws an `SFWebServiceFaultException`, and the rest of the run fails.

The obvious fix inside this class is to remember the time of the last successful login and compare its age with a configured limit before each query. I'll hold the limit in milliseconds in a new field `_sessionMillis` and the login time in `_loginTime`. `_loginTime` is set in `authenticate()` right after `login` returns, so a failed login never counts as a fresh session. A private helper, `renewSessionIfExpired()`, runs at the start of `initialQuery`. When the age is at or over the limit, it logs the age in minutes and calls `authenticate()` again.

I considered catching the fault in `initialQuery` and retrying after a new login. But a fault can mean a bad query just as well as an expired session. Telling the two apart would mean guessing at the service's error texts. A retry would also run every broken query twice. Renewing ahead of time by age needs no guessing, and it keeps the exceptions `initialQuery` throws exactly as they are.

The limit comes in through a new six-argument constructor, with `sessionTimeout` as a string of minutes. It mirrors how `timeout` is passed today, since callers read both from the same config map. The new constructor delegates to the existing five-argument one and then parses the extra value with `Util.atoi`. A value that is missing, zero or negative leaves `_sessionMillis` at 0, which means never renew. The five-argument constructor is untouched, so the aggregator and the provisioner still compile and behave exactly as before. For them `_sessionMillis` stays 0 and the helper returns at once.

There are two edge cases. First, the helper does nothing while `_loginTime` is 0. A caller that queries without ever authenticating gets the same outcome as today rather than a surprise login. Renewal only refreshes a session the caller chose to open. Second, a renewal that fails throws the `RemoteException` built in `authenticate()`, with its existing message. `initialQuery` already declares `RemoteException`, so its signature doesn't change. The age is measured from the last login, not from the last query. That is the conservative choice: it renews a little more often than strictly needed, but never too late. The comparison is `>=`, so a session exactly at the limit is renewed.

As an example, take `sessionTimeout` "10", so `_sessionMillis` is 600000, and a login at time T. A query at T plus 4 minutes sees an age of 240000, which is under the limit, so it runs straight away in both the present and the new code. A query at T plus 11 minutes sees an age of 660000. Today it goes out on the old session and may fail. With the change, the helper logs "SOAP session of <user> is 11 minutes old, logging in again", calls `authenticate()`, which resets `_loginTime`, and only then sends the query. With the five-argument constructor, the same query at T plus 11 minutes behaves exactly as today.

I also need to touch the docs. The javadoc of `initialQuery` should say that it may log in again. The new constructor gets its own javadoc explaining the unit and what 0 means. The fields get short comments in the style of the existing `DEFAULT_TIMEOUT_MINUTES` comment.

A test should pin down several things. With the five-argument constructor no second login ever happens. With a limit set, a query right after `authenticate()` does not log in again. Once the login time is older than the limit, exactly one new login happens before the query, and the next query within the limit does not trigger another. Finally, without a prior `authenticate()`, no login is attempted at all.

@@ -29,6 +29,10 @@
     private String _companyId;
     private String _userName;
     private String _password;
+    // Longest age of a login before the next query logs in again; 0 never renews
+    private long _sessionMillis;
+    // When the last successful login happened, 0 before the first
+    private long _loginTime;
 
     /**
      * @param url the SOAP endpoint of the service
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Like the constructor above, and in addition logs in again before a
+     * query once the last login is older than the given session age.
+     *
+     * @param url the SOAP endpoint of the service
+     * @param timeout minutes to wait for an answer
+     * @param sessionTimeout minutes a login is used for queries; missing,
+     *        zero or negative never renews the session
+     */
+    public SuccessFactorsSoapApi(String url, String companyId, String userName, String password, String timeout,
+        String sessionTimeout) {
+        this(url, companyId, userName, password, timeout);
+        int sessionMinutes = Util.atoi(sessionTimeout);
+        _sessionMillis = sessionMinutes > 0 ? sessionMinutes * 60000L : 0;
+    }
+
+    /**
      * Logs in with the API user; the queries run in its session.
      *
      * @throws RemoteException when the service can't be reached or refuses
@@ -51,6 +71,7 @@
     public void authenticate() throws RemoteException {
         try {
             _service.login(_companyId, _userName, _password);
+            _loginTime = System.currentTimeMillis();
             log.info("SOAP login of " + _userName + " successful");
         }
         catch (SFWebServiceFaultException e) {
@@ -63,10 +84,12 @@
      * Runs the query for its first page of records.
      *
      * @return the records under "data" (an SFObject[]), absent when the
-     *         query selects none
+     *         query selects none; logs in again first when the session is
+     *         older than the configured session age
      */
     public Map<String, Object> initialQuery(String query, String pageSize)
         throws RemoteException, SFWebServiceFaultException {
+        renewSessionIfExpired();
         log.debug("SOAP query: " + query);
         SFObject[] records = _service.query(query, Util.atoi(pageSize));
         Map<String, Object> result = new HashMap<String, Object>();
@@ -75,4 +98,19 @@
         }
         return result;
     }
+
+    /**
+     * Logs in again when a session age is configured and the last login is
+     * at least that old, so long runs don't query on an expired session.
+     */
+    private void renewSessionIfExpired() throws RemoteException {
+        if (_sessionMillis <= 0 || _loginTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - _loginTime;
+        if (age >= _sessionMillis) {
+            log.info("SOAP session of " + _userName + " is " + (age / 60000) + " minutes old, logging in again");
+            authenticate();
+        }
+    }
 }
